The simulator can only hold one fixed position. It repeats that position every three seconds until something jumps it elsewhere. There is a route message, but handling it builds a start place, reads two preferences, throws all of that away and publishes nothing. stopSimulation only flips a flag that nothing reads. This makes it impossible to test navigation while moving.

Callers should be able to call simulateRoute with a series of waypoints and a speed in km/h. The simulated GPS position should then travel along the waypoints once a second, with real speed and bearing. It should fire the place and route callbacks and settle into the usual repeat at the final point.

stopSimulation should end a running route where it stands. A position injected with simulateLocation should also end the route.

Today the service installs GPS and network test providers and pushes a starting location read from LAST_KNOWN_LAT and LAST_KNOWN_LON. From then on, every published location re-posts itself as MSG_UPDATE_LOCATION after DELAY_MS, which is 3000 ms. The copy always has speed 0 and bearing 0. simulateLocation swaps in a new point, and that is the only way the position ever changes. The MSG_SET_ROUTE case clears simulating, reads the vehicle and route_preference integers, builds one Place from a Point2 and an empty list, and then returns true without touching the provider. Nothing in the class sends that message. stopSimulation sets simulating to true, which is the opposite of what its name suggests, and no code reads the flag. The many empty callbacks (onPlaceArrived, onPlaceDeparted, onRouteStarted, onRouteEnded, onSpeedChanged) show that route driving was intended but never built.

The purpose of the change is to make the simulator move. The public entry point is a static simulateRoute(Point2[] route, int speedKmh). It mirrors simulateLocation: it works through the static handler, drops the pending repeat and any pending route step, and sends MSG_SET_ROUTE. The message carries a clone of the array in obj and the speed in arg1. A non-positive speed becomes DEFAULT_SPEED_KMH, which is 50. An empty or null array does nothing, because with no points there is nowhere to start.

On the handler thread, startRoute converts each Point2 into degrees with GeoUtils.fixedToDegrees and keeps them in two parallel arrays. It also builds a Place for each point, the same way the old case built its single start place, so the arrival and departure callbacks have a real object to receive. I treat xPos as the fixed latitude and yPos as the fixed longitude. That is the order the existing case passes them to the Place constructor and probably its meaning, but it still has to be checked against Point2's producers. The two preference reads in the old case fed nothing, so they go, and the PreferenceUtils import goes with them.

Route state is kept in plain instance fields: the waypoint arrays, the Place list, the index of the waypoint being approached, the current position and the speed in m/s. Only the handler thread reads or writes these fields, which is the same rule the class already follows for its setTestProviderLocation calls. simulating is now set to true on the handler thread when a route starts and cleared when it ends. That finally gives the AtomicBoolean a consistent meaning.

Each MSG_ROUTE_STEP advances the position by speed times UPDATE_INTERVAL_MS, which is one second of travel. I use Location.distanceBetween for the remaining distance and the initial bearing, since the android.location package is already in use and it handles the ellipsoid correctly. If the step reaches or passes the waypoint, the position snaps exactly onto it. Then onPlaceArrived fires and the index moves on. If points remain, onPlaceDeparted fires with the next Place and the bearing turns toward it. Otherwise the position moves toward the waypoint by the fraction step / distance, linearly in degrees. The result is published with the route speed and bearing, and the next step is posted one second later.

I chose snapping over carrying the leftover distance into the next segment. Snapping keeps each step simple and guarantees every waypoint is actually reported. A consumer testing arrival logic wants exactly that. The cost is a slightly slower average speed at each corner.

Publishing must not start the three-second repeat while a route runs, or the old position would bounce back in between steps. So I split the tail of handleMessage into publishLocation and scheduleRepeat. publishLocation fills in accuracy and the elapsed-realtime stamp, hands the location to the GPS test provider and commits LAST_KNOWN_LAT/LON. scheduleRepeat builds the speed-0, bearing-0 copy due after DELAY_MS. The plain path calls both, exactly as before, so a single point or a repeat behaves identically. Route steps call only publishLocation and then post MSG_ROUTE_STEP. I considered reusing the repeat with a shorter delay, but the repeat always carries speed and bearing 0. Bending it into a stepper would tangle two different jobs.

When the last waypoint is reached, finishRoute clears simulating and reports speed 0 and the route end. It then publishes the final point with speed and bearing 0 and calls scheduleRepeat, so the simulator falls back into its normal holding pattern at the destination. A one-point route goes straight there after onRouteStarted, because there is nothing to drive. stopSimulation now sends MSG_STOP_ROUTE. If a route is running, that drops the pending step and calls finishRoute at the current position. If no route is running, it is a no-op. This is a behaviour change that callers will notice, but the old behaviour did nothing observable. Because stopSimulation could be reached after onDestroy has nulled the static handler, it reads the handler once and skips the send when it is gone. Otherwise the new behaviour would introduce a crash that the old flag flip never had.

Two interruptions need care. A point injected through simulateLocation, or the unused MSG_RESTART_DELAY, must end the route. Otherwise the next step would drag the position back onto the route. So that case clears simulating and removes MSG_ROUTE_STEP as well as the repeat, and simulateLocation itself also drops a queued step. The other case is an MSG_UPDATE_LOCATION that arrives while a route runs, for example because onStart fires again and queues the saved position. That message is ignored, since the route owns the position until it ends.

Here is an example with two waypoints 100 m apart and the default 50 km/h. That is 13.89 m/s, so each step covers about 13.89 m. Under the present code, sending MSG_SET_ROUTE publishes nothing, and the provider keeps repeating the old position every 3000 ms with speed 0. Under the new code, the first point is published at once with speed 13.89 and a bearing toward the second point. Seven steps bring it to about 97.2 m. The eighth step finds 2.8 m remaining, which is no more than 13.89, so it snaps onto the second point. onPlaceArrived fires, then onRouteEnded, and the point is published with speed 0. From then on it repeats every 3000 ms.

For a second example, suppose a three-point route is running and simulateLocation(lat, lon) is called while the first leg is half done. The queued step is removed in simulateLocation and again in the handler, and simulating is cleared. The new point is published and starts its own three-second repeat. No further route positions appear.

There are limits worth knowing. Linear interpolation in degrees misbehaves across the antimeridian, but it is fine at the scale of test drives. Each step commits LAST_KNOWN_LAT/LON synchronously on the handler thread. That is the same cost the repeat already pays, only once a second instead of every three, and it means a restarted service resumes where the route stopped. The route timestamps use the same two-interval lead as onStart and simulateLocation.

A test should pin down several things. It should check the number of steps and the snap-to-waypoint behaviour for a known distance and speed. It should check that onPlaceArrived and onPlaceDeparted fire once per waypoint in order, and that no MSG_UPDATE_LOCATION is published between route steps. It should check that the repeat resumes at the final point with speed 0. It should check that simulateLocation and stopSimulation each end a running route. Finally, it should check that a zero or negative speed falls back to DEFAULT_SPEED_KMH.

@@ -11,7 +11,6 @@
 package com.garmin.android.obn.client.location;
 
 import app.math.GeoUtils;
-import app.settings.PreferenceUtils;
 
 import android.app.Service;
 import android.content.ActivityNotFoundException;
@@ -40,21 +39,27 @@
 public class GpsSimulatorService extends Service implements Handler.Callback {
 
     /**
-     * SIMULATED_LOCATION and RESTART_DELAY drop the queued repeat before publishing,
-     * UPDATE_LOCATION is the repeat itself, and SET_ROUTE takes a separate path that publishes
-     * nothing.
+     * SIMULATED_LOCATION and RESTART_DELAY drop the queued repeat and any route before
+     * publishing, UPDATE_LOCATION is the repeat itself, SET_ROUTE starts driving a route,
+     * ROUTE_STEP advances it and STOP_ROUTE ends it where it stands.
      */
     private static final int MSG_SIMULATED_LOCATION = 11;
     private static final int MSG_RESTART_DELAY = 12;
     private static final int MSG_UPDATE_LOCATION = 13;
     private static final int MSG_SET_ROUTE = 14;
-    /**
-     * UPDATE_INTERVAL_MS only sets timestamps two intervals (2000 ms) ahead; DELAY_MS (3000 ms) is
-     * the re-post period.
+    private static final int MSG_ROUTE_STEP = 15;
+    private static final int MSG_STOP_ROUTE = 16;
+    /**
+     * UPDATE_INTERVAL_MS is the period between route steps and sets timestamps two intervals
+     * (2000 ms) ahead; DELAY_MS (3000 ms) is the re-post period.
      */
     private static final int UPDATE_INTERVAL_MS = 1 * 1000;
     private static final int DELAY_MS = 3 * 1000;
     private static final int PROVIDER_PRIORITY = 1;
+    /**
+     * Route speed used when simulateRoute is given none.
+     */
+    private static final int DEFAULT_SPEED_KMH = 50;
     /**
      * Static so simulateLocation can reach the running instance; null before onCreate and after
      * onDestroy.
@@ -63,6 +68,18 @@
     private LocationManager locationManager;
     private int delay;
     private AtomicBoolean simulating = new AtomicBoolean(false);
+    /**
+     * Route being driven, touched only on the handler thread: the waypoints in degrees, the Place
+     * built for each, the index of the waypoint being approached, the current position and the
+     * speed in metres per second.
+     */
+    private final ArrayList<Place> routePlaces = new ArrayList<Place>();
+    private double[] routeLat = new double[0];
+    private double[] routeLon = new double[0];
+    private int routeIndex;
+    private double currentLat;
+    private double currentLon;
+    private float speedMps;
 
     @Override
     public void onCreate() {
@@ -73,8 +90,8 @@
         HandlerThread thread = new HandlerThread("GpsSimulatorService");
         thread.start();
         Looper looper = thread.getLooper();
-        // Every message, including the repeating update, is handled on this thread, so the
-        // test-provider calls stay off the main thread.
+        // Every message, including the repeating update and each route step, is handled on this
+        // thread, so the test-provider calls and the route state stay off the main thread.
         handler = new Handler(looper, this);
     }
 
@@ -179,7 +196,8 @@
         handler.sendMessage(msg);
     }
 
-    // drops the queued location update and posts the given position as a simulated location
+    // drops the queued location update and any route step, ends a route being driven and posts
+    // the given position as a simulated location
     public static void simulateLocation(int latFixed, int lonFixed) {
         
         // "gps" is the value of LocationManager.GPS_PROVIDER, so this matches the provider
@@ -191,9 +209,11 @@
         simulated.setSpeed(0);
         simulated.setBearing(0);
         
-        // Dropping the queued repeat first keeps the old position from being published after the
-        // new one; handleMessage removes it again in case one was queued in between.
+        // Dropping the queued repeat and route step first keeps the old position from being
+        // published after the new one; handleMessage removes them again in case one was queued in
+        // between.
         handler.removeMessages(MSG_UPDATE_LOCATION);
+        handler.removeMessages(MSG_ROUTE_STEP);
         Message msg = Message.obtain();
         msg.what = MSG_SIMULATED_LOCATION;
         msg.obj = simulated;
@@ -202,6 +222,24 @@
         handler.sendMessage(msg);
     }
 
+    // replaces any queued update and drives the simulated position along the given waypoints,
+    // starting at the first one, at speedKmh (DEFAULT_SPEED_KMH when not positive)
+    public static void simulateRoute(Point2[] route, int speedKmh) {
+        if (route == null || route.length == 0) {
+            return;
+        }
+
+        handler.removeMessages(MSG_UPDATE_LOCATION);
+        handler.removeMessages(MSG_ROUTE_STEP);
+        Message msg = Message.obtain();
+        msg.what = MSG_SET_ROUTE;
+        msg.obj = route.clone();
+        msg.arg1 = speedKmh > 0 ? speedKmh : DEFAULT_SPEED_KMH;
+
+        // Requires a running service, since handler is set only between onCreate and onDestroy.
+        handler.sendMessage(msg);
+    }
+
     public void onPlaceArrived(Place place) {
     }
 
@@ -239,30 +277,40 @@
     }
 
     /**
-     * SIMULATED_LOCATION and RESTART_DELAY fall through to drop the queued repeat and then share
-     * the publishing path below with UPDATE_LOCATION; SET_ROUTE returns early and unknown codes
-     * return false.
+     * SIMULATED_LOCATION and RESTART_DELAY end any route, drop the queued repeat and then share
+     * the publishing path below with UPDATE_LOCATION, which is ignored while a route is driven.
+     * SET_ROUTE, ROUTE_STEP and STOP_ROUTE drive the route and return early; unknown codes return
+     * false.
      */
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
         case MSG_SIMULATED_LOCATION:
         case MSG_RESTART_DELAY:
+            // a position set from outside ends the route being driven
+            simulating.set(false);
+            handler.removeMessages(MSG_ROUTE_STEP);
             handler.removeMessages(MSG_UPDATE_LOCATION);
             break;
         case MSG_UPDATE_LOCATION:
+            // the route publishes its own positions; a stale repeat or startup update would jump
+            // the position back
+            if (simulating.get()) {
+                return true;
+            }
             break;
-        // Clears simulating, reads two integer preferences and builds a starting Place from the
-        // Point2 in msg.obj; it returns without publishing a location.
+        // msg.obj holds the waypoints and arg1 the speed in km/h, as sent by simulateRoute.
         case MSG_SET_ROUTE:
-            simulating.set(false);
-            int vehicleType = PreferenceUtils.getIntPreference(this, "vehicle", 0);
-            int routingPreference = PreferenceUtils.getIntPreference(this, "route_preference", 0);
-            Point2 startPos = (Point2) msg.obj;
-            Place first = new Place(Place.PlaceType.UNKNOWN, startPos.xPos, startPos.yPos);
-            first.setName(null);
-
-            ArrayList<Place> list = new ArrayList<Place>();
+            startRoute((Point2[]) msg.obj, msg.arg1);
+            return true;
+        case MSG_ROUTE_STEP:
+            stepRoute();
+            return true;
+        case MSG_STOP_ROUTE:
+            if (simulating.get()) {
+                handler.removeMessages(MSG_ROUTE_STEP);
+                finishRoute();
+            }
             return true;
         default:
             return false;
@@ -270,45 +318,162 @@
 
         // msg.obj must be a Location for the three codes that reach this point.
         Location location = (Location) msg.obj;
+        publishLocation(location);
+        scheduleRepeat(location);
+        return true;
+    }
+
+    /**
+     * Converts the waypoints, builds a Place for each and publishes the first one heading for the
+     * second; the route then advances one step every UPDATE_INTERVAL_MS.
+     */
+    private void startRoute(Point2[] route, int speedKmh) {
+        handler.removeMessages(MSG_UPDATE_LOCATION);
+        handler.removeMessages(MSG_ROUTE_STEP);
+
+        routePlaces.clear();
+        routeLat = new double[route.length];
+        routeLon = new double[route.length];
+        for (int i = 0; i < route.length; i++) {
+            Point2 pos = route[i];
+            Place place = new Place(Place.PlaceType.UNKNOWN, pos.xPos, pos.yPos);
+            place.setName(null);
+            routePlaces.add(place);
+            routeLat[i] = GeoUtils.fixedToDegrees(pos.xPos);
+            routeLon[i] = GeoUtils.fixedToDegrees(pos.yPos);
+        }
+
+        speedMps = speedKmh / 3.6f;
+        routeIndex = 1;
+        currentLat = routeLat[0];
+        currentLon = routeLon[0];
+        simulating.set(true);
+        onSpeedChanged(speedKmh);
+        onRouteStarted();
+
+        // a single waypoint is already the destination
+        if (route.length == 1) {
+            finishRoute();
+            return;
+        }
+
+        float bearing = bearingTo(routeLat[1], routeLon[1]);
+        publishLocation(buildLocation(currentLat, currentLon, speedMps, bearing, 2 * UPDATE_INTERVAL_MS));
+        handler.sendEmptyMessageDelayed(MSG_ROUTE_STEP, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Moves one interval's distance toward the waypoint being approached. A step that reaches or
+     * passes the waypoint lands exactly on it, so every waypoint is reported.
+     */
+    private void stepRoute() {
+        if (!simulating.get() || routeIndex >= routeLat.length) {
+            return;
+        }
+
+        double targetLat = routeLat[routeIndex];
+        double targetLon = routeLon[routeIndex];
+        float[] results = new float[2];
+        Location.distanceBetween(currentLat, currentLon, targetLat, targetLon, results);
+        float distance = results[0];
+        float bearing = normalizeBearing(results[1]);
+        float step = speedMps * UPDATE_INTERVAL_MS / 1000f;
+
+        if (step >= distance) {
+            currentLat = targetLat;
+            currentLon = targetLon;
+            onPlaceArrived(routePlaces.get(routeIndex));
+            routeIndex++;
+            if (routeIndex >= routeLat.length) {
+                finishRoute();
+                return;
+            }
+            onPlaceDeparted(routePlaces.get(routeIndex));
+            bearing = bearingTo(routeLat[routeIndex], routeLon[routeIndex]);
+        }
+        else {
+            // linear in degrees, which is close enough over one interval
+            double fraction = step / distance;
+            currentLat += (targetLat - currentLat) * fraction;
+            currentLon += (targetLon - currentLon) * fraction;
+        }
+
+        publishLocation(buildLocation(currentLat, currentLon, speedMps, bearing, 2 * UPDATE_INTERVAL_MS));
+        handler.sendEmptyMessageDelayed(MSG_ROUTE_STEP, UPDATE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the route at the current position, which is then re-posted like any other location.
+     */
+    private void finishRoute() {
+        simulating.set(false);
+        onSpeedChanged(0);
+        onRouteEnded();
+        Location last = buildLocation(currentLat, currentLon, 0, 0, 2 * UPDATE_INTERVAL_MS);
+        publishLocation(last);
+        scheduleRepeat(last);
+    }
+
+    private float bearingTo(double lat, double lon) {
+        float[] results = new float[2];
+        Location.distanceBetween(currentLat, currentLon, lat, lon, results);
+        return normalizeBearing(results[1]);
+    }
+
+    // distanceBetween reports bearings from -180 to 180; locations carry 0 to 360
+    private static float normalizeBearing(float bearing) {
+        return bearing < 0 ? bearing + 360f : bearing;
+    }
+
+    private static Location buildLocation(double lat, double lon, float speed, float bearing, long aheadMs) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lon);
+        location.setTime(System.currentTimeMillis() + aheadMs);
+        location.setSpeed(speed);
+        location.setBearing(bearing);
+        return location;
+    }
+
+    /**
+     * Sends the location to the GPS test provider and remembers it in LAST_KNOWN_LAT/LON.
+     */
+    private void publishLocation(Location location) {
         // The host refuses a test location without an accuracy and an elapsed-realtime stamp.
         if (!location.hasAccuracy()) {
             location.setAccuracy(26);
         }
-        // Stamped at handling time, not when the message was created.
+        // Stamped at publishing time, not when the location was created.
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         // Only the GPS test provider receives locations; the network test provider gets none.
         locationManager.setTestProviderLocation(LocationManager.GPS_PROVIDER, location);
 
-        // re-post the same position so the provider keeps reporting it
-        Location restart = new Location(LocationManager.GPS_PROVIDER);
-        // Example: a message handled at time T posts a copy with the same latitude and longitude,
-        // speed and bearing 0, due at T+3000 ms. Handling that copy posts another, so the position
-        // repeats every three seconds until a new location replaces it or the looper quits.
+        // remember the latest location
+        int latFixed = GeoUtils.degreesToFixed(location.getLatitude());
+        int lonFixed = GeoUtils.degreesToFixed(location.getLongitude());
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putInt("LAST_KNOWN_LAT", latFixed);
+        editor.putInt("LAST_KNOWN_LON", lonFixed);
+        // Commit runs synchronously on the handler thread on every publish, including each repeat
+        // and each route step, so a restart resumes where the route stopped.
+        editor.commit();
+    }
+
+    /**
+     * Re-posts the same position so the provider keeps reporting it. Example: a location handled
+     * at time T posts a copy with the same latitude and longitude, speed and bearing 0, due at
+     * T+3000 ms. Handling that copy posts another, so the position repeats every three seconds
+     * until a new location or route replaces it or the looper quits.
+     */
+    private void scheduleRepeat(Location location) {
         this.delay = DELAY_MS;
-        double lat = location.getLatitude();
-        double lon = location.getLongitude();
-        restart.setLatitude(lat);
-        restart.setLongitude(lon);
-        restart.setSpeed(0);
-        restart.setBearing(0);
-        restart.setTime(System.currentTimeMillis() + delay);
+        Location restart = buildLocation(location.getLatitude(), location.getLongitude(), 0, 0, delay);
         restart.setAccuracy(26);
         Message nextMsg = Message.obtain();
         nextMsg.what = MSG_UPDATE_LOCATION;
         nextMsg.obj = restart;
         handler.sendMessageDelayed(nextMsg, delay);
-
-        // remember the latest location
-        int latFixed = GeoUtils.degreesToFixed(location.getLatitude());
-        int lonFixed = GeoUtils.degreesToFixed(location.getLongitude());
-
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
-        editor.putInt("LAST_KNOWN_LAT", latFixed);
-        editor.putInt("LAST_KNOWN_LON", lonFixed);
-        // Commit runs synchronously on the handler thread on every publish, including each repeat.
-        editor.commit();
-
-        return true;
     }
 
     /**
@@ -319,7 +484,14 @@
         return null;
     }
 
+    /**
+     * Ends a route being driven; the position it reached is then re-posted every DELAY_MS. Does
+     * nothing when no route is running or the service has been destroyed.
+     */
     public void stopSimulation() {
-        simulating.set(true);
+        Handler current = handler;
+        if (current != null) {
+            current.sendEmptyMessage(MSG_STOP_ROUTE);
+        }
     }
 }
